The organization card screen decides in several places whether a section appears: the intro block, the info list, the trends row, and the trends row's empty text versus its image strip. Each place spells out the show and hide calls separately in opposite branches, so one decision is written twice and the trends code has to keep four such calls in step by hand. Please simplify this so each visibility decision is stated once and is easy to check. What the user sees for any data must stay exactly as it is today.

The screen has four visibility decisions, and they all have the same shape. An if tests for missing content and sets a view to GONE, and the else branch sets the same view to VISIBLE and then fills it. The intro block does this with mOrgIntroRL, the info list with mOrgInfoRL, and showOrgTrends does it twice, once for the whole row and once for its contents.

The cause of the awkwardness is that a yes-or-no fact is expressed as two separate statements in two branches. Nothing ties the halves together. The trends contents are the worst case, because the empty text and the image strip must always be opposites, yet that rule is spread over four setVisibility calls. If someone edits one branch and forgets the other, a section can stay hidden after new data arrives, or the empty text can sit beside the images.

I want each decision to become one named boolean that drives both the visibility and the filling. A small private method, setSectionVisible, takes a view and a boolean and maps true to VISIBLE and false to GONE. The callers then read as a statement of fact: hasSummary, hasDetails, hasUrls. In the trends row, the empty text gets !hasUrls and the strip gets hasUrls, so their opposition is visible in two adjacent lines.

I considered going further and folding the filling into the helper too, but the three fills differ: one sets text on a TextView and the others hand lists of different types to different adapters. Covering that would need a callback or generics, which is more machinery than the repetition deserves. I also considered writing the conditional expression inline at each place. That removes the branches but repeats the VISIBLE or GONE choice five times, so a single method is better. It can be static, since it touches nothing but its arguments.

The negations need care. The info list is hidden today when details is null or its size is 0, so hasDetails has to be details != null && details.size() > 0, with the null test first so that a null list is never dereferenced. The same holds for urls. For the summary, TextUtils.isEmpty already covers both null and the empty string, so hasSummary is simply its negation. A summary made only of spaces still counts as content, as it does now.

Take showOrgTrends with trendsValid true and an empty list. At present the row becomes VISIBLE, the empty text VISIBLE and the strip GONE, and the adapter is left alone. With the new form hasUrls is false, which gives the same three values and skips notifyDataSetChanged. With three URLs, hasUrls is true, so the text is GONE, the strip is VISIBLE and the adapter receives all three. With trendsValid false, the row goes to GONE and neither inner view is touched, whatever list is passed; that is why the inner part stays under a check of trendsValid. For the intro, a summary of "" gives GONE and no setText, while "About us" gives VISIBLE and then the text, in that order both before and after.

One behaviour I deliberately keep is that hiding a section does not clear it. When details or urls turn out empty, the adapter keeps whatever it held, and it is simply not shown. Clearing it might be tidier, but it would be a different change. The signatures of setData and showOrgTrends stay put, and the rest of the program refers to NewComMoreInfoActivity only by its class when starting it, so no caller has anything to adapt to.

A test should pin the visible state for each decision: a null, an empty and a filled summary; null, empty and filled details; and the trends row with trendsValid false, then true with null, empty and three URLs. It is also worth calling showOrgTrends twice on one instance, first with an empty list and then with a filled one, and the reverse, because switching back is where paired calls go wrong. Since trendsValid is protected and starts false, the test probably needs a small subclass, or to sit in the same package, to turn it on.

@@ -204,11 +204,10 @@
 
 
 			// detail info
-			if (TextUtils.isEmpty(data.getSummary())) {
-				// An empty or null summary hides the intro section, so no empty block is shown.
-				mOrgIntroRL.setVisibility(View.GONE);
-			} else {
-				mOrgIntroRL.setVisibility(View.VISIBLE);
+			// An empty or null summary hides the intro section, so no empty block is shown.
+			boolean hasSummary = !TextUtils.isEmpty(data.getSummary());
+			setSectionVisible(mOrgIntroRL, hasSummary);
+			if (hasSummary) {
 				mOrgIntroDetailTextView.setText(data.getSummary());
 			}
 
@@ -217,10 +216,9 @@
 			List<Pair<String, String>> details = CompanyUtil.staffOrComDetailInfoParser(data);
 			// A null or empty result from staffOrComDetailInfoParser hides the info section.
 			// Otherwise the pairs go to the list adapter.
-			if (details == null || details.size() == 0) {
-				mOrgInfoRL.setVisibility(View.GONE);
-			} else {
-				mOrgInfoRL.setVisibility(View.VISIBLE);
+			boolean hasDetails = details != null && details.size() > 0;
+			setSectionVisible(mOrgInfoRL, hasDetails);
+			if (hasDetails) {
 				mInfoDetailAdapter.notifyDataSetChanged(details);
 			}
 
@@ -234,19 +232,15 @@
 	 */
 	@Override
 	public void showOrgTrends(List<String> urls) {
-		if (!trendsValid) {
-			mOrgTrendsRL.setVisibility(View.GONE);
-		} else {
-			mOrgTrendsRL.setVisibility(View.VISIBLE);
+		setSectionVisible(mOrgTrendsRL, trendsValid);
+		if (trendsValid) {
 			// For example, with trendsValid true and an empty list, the "empty" text is shown and
 			// the horizontal list is hidden. With three URLs, the text is hidden and the adapter
 			// gets all three.
-			if (urls == null || urls.size() == 0) {
-				mOrgTrendsEmptyTextView.setVisibility(View.VISIBLE);
-				mOrgTrendsLV.setVisibility(View.GONE);
-			} else {
-				mOrgTrendsEmptyTextView.setVisibility(View.GONE);
-				mOrgTrendsLV.setVisibility(View.VISIBLE);
+			boolean hasUrls = urls != null && urls.size() > 0;
+			setSectionVisible(mOrgTrendsEmptyTextView, !hasUrls);
+			setSectionVisible(mOrgTrendsLV, hasUrls);
+			if (hasUrls) {
 				mTrendsAdapter.notifyDataSetChanged(urls);
 			}
 		}
@@ -267,6 +261,14 @@
 		} else if (R.id.rl_org_trends == viewId) {
 			presenter.openTrendsDetails();
 		}
+	}
+
+	/**
+	 * Shows the view when visible is true. Otherwise hides it with GONE, so that it takes up no
+	 * space in the card.
+	 */
+	private static void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
